Several methods of the documents facade do work whose result nobody uses, and the permission dialog sets up its read and edit choices in two copies that must be kept in step by hand. The chatter name is looked up in languages whose text never shows it, an empty link still fetches the account manager, opening a link asks for SDK start-up twice, and a user id is read and dropped. Each choice should be set up the same way from one place, and lookups made only when needed. Dialog texts, click results, return values and editor data must stay the same.

The permission dialog is the worst of it, so I start there. The present createPermDialog selects, labels and wires the read choice, and does the same for the edit choice, but the steps are interleaved: read is marked as selected near the top, both texts are set inside a locale branch, edit is marked as selected after that branch, and then two click listeners follow that differ only in the PermType they report. Anyone who changes how a choice behaves has to find each half and change it twice.

The second problem sits in the same stretch. The chatter name is fetched through the chat module before the code asks whether the locale is Chinese. Only the Chinese branch passes that name on. The other branch gives the permission label as the first value and an empty second one, so in every other language the lookup is paid for and thrown away. I do not know what that lookup costs, but it probably goes to a cache or local storage, and this runs while a dialog is being built.

The same habit shows up elsewhere. isExternalDocUrl obtains the account manager in its first statement and only then tests whether the url is empty. tryOpenDoc calls sdkProxy.init() and then calls openDoc, which, as the comment there says, calls init again. initDocEditor reads the user id into a local that none of the lines after it use.

For the dialog I want one method that takes a choice view, the permission it stands for, the currently selected permission, the text and the listener, and does all the set-up for that view. createPermDialog then says what is in the dialog, one call for read and one for edit, and the behaviour of a choice is written once. The cancel view has no selection, no text and never reaches the listener, so it stays where it is.

I considered a small nested class holding the dialog, the selection and the listener, so that the shared method would need fewer arguments. With exactly two calls that is more structure than the problem deserves. Six parameters is on the long side, but every one of them is used and nothing is stored between calls. A loop over the PermType values would be worse still, since each permission needs its own view id and string resource, and I would have to assume that the type has no values beyond the two used here.

The text rule also gets a method of its own. It receives the label, whether the locale is Chinese, and the chatter name. I pass the locale as an explicit boolean and do not let a null name stand for "not Chinese", because I cannot rule out that the name service returns null for an unknown chatter. A null name in a Chinese locale has to take the Chinese path, as it does today.

Two inputs make this concrete. Take a Chinese locale, a chatter name of "Team A" and a read label that resolves to "Can Read". The present lines hand the template "Team A" as first and "can read" as second, and the new lines hand it exactly the same pair. Now take an English locale with the same label. The present lines look up "Team A", ignore it, and pass "Can Read" and an empty string. The new lines pass the same two values and never ask for the name.

There is one consequence of that second case worth stating. If the chat module or its name service fails, the dialog currently fails in every language. Afterwards it fails only in a Chinese locale, where the name is needed. I see that as an improvement, and no caller can sensibly depend on the failure.

Clicking must keep its order: the listener is told first, with the dialog and the number of the chosen PermType, and the dialog is dismissed afterwards. A listener that inspects the dialog during the callback therefore still finds it undismissed. Selection stays a plain identity comparison against the incoming type, so a null selectedType leaves both choices unselected, just as now.

formatPermText has parameter names that mislead. Its first parameter is called chatterName, yet outside Chinese it receives the permission label, and the second one is misspelt. Naming them first and second matches the template keys they fill. I leave the map raw, because I have not checked which map type mustacheFormat declares, and a raw map is what it accepts today.

In isExternalDocUrl an empty url can be answered before anything else is asked. For an empty string the present lines fetch the account manager and then return false; the new lines return false at once. For the tenant's docs home url the answer is still false, and any other url still goes to openDoc. Since that method and initDocEditor fetch the account manager with the same chain, a shared private getter takes that over. It can still return null, and initDocEditor keeps its null check.

In tryOpenDoc I drop the direct init call and rely on openDoc. The order that matters is unaffected: openDoc is evaluated first, so SDK start-up is requested before openUrl can be reached, and a url that is not whitelisted still gives false without openUrl being called. The opening comment names tryOpenDoc among the methods that call init first, so it has to say that this one gets there through openDoc. From the rest of the program I know that a test helper replaces the sdkProxy field by reflection. The field keeps its name and stays assignable, and such a replacement would now receive one init call per tryOpenDoc where it received two.

initDocEditor loses the unused user id, and the history domain step moves into its own method. That step has its own config source and its own two conditions, and at present it sits four levels deep under the account checks. It still runs last, after the tenant information has been updated, and only when there is a usable session. A null config or an empty list still leaves the editor's history domains alone, and a non-empty list is still handed over as a copy. I leave the login and tenant lines as they are, because they are short and read in order.

A test should pin the dialog first: for each of the two permissions, the right view is selected, a click reports that permission's number once and then dismisses, and cancel reports nothing. It should check the values given to the template in a Chinese and a non-Chinese locale, and that the name service is untouched in the latter. Beyond the dialog, I would check that an empty url returns false without the login module being asked, and that tryOpenDoc requests start-up before the whitelist check and never calls openUrl for a refused url.

@@ -1,8 +1,9 @@
 /*
  * Implements the documents facade as a singleton created on first use that forwards its work to
- * the DocEditor singleton. Editor-facing calls such as openDoc, tryOpenDoc, release and
- * setDomainList first call sdkProxy.init(), while initSdk asks the proxy for a delayed start
- * instead. URL helpers build and merge query parameters through UrlUtil. The permission dialog
+ * the DocEditor singleton. Editor-facing calls such as openDoc, release and setDomainList first
+ * call sdkProxy.init(), and tryOpenDoc reaches it through openDoc, while initSdk asks the proxy
+ * for a delayed start instead. URL helpers build and merge query parameters through UrlUtil.
+ * The permission dialog
  * reports a read or edit choice to the caller's listener. initDocEditor pushes the current
  * session, tenant domain and configured history domains into the editor, and reminder listeners
  * live in a RemindStateHelper made on first add.
@@ -100,9 +101,9 @@
 
     @Override
     public boolean tryOpenDoc(String url) {
-        sdkProxy.init();
-        // openDoc calls init again. The url reaches openUrl only when it is whitelisted; otherwise
-        // the result is false and the editor is not asked to open anything.
+        // openDoc calls init before its whitelist check, so no separate call is needed here. The
+        // url reaches openUrl only when it is whitelisted; otherwise the result is false and the
+        // editor is not asked to open anything.
         return openDoc(url) ? DocEditor.getInstance().openUrl(url) : false;
     }
 
@@ -193,47 +194,18 @@
 
         View cancel = layout.findViewById(R.id.chat_doc_perm_set_cancel);
 
-        readChoice.setSelected(selectedType == DocPermPair.PermType.READ);
-
-        String chatterName = LarkModuleManager.getModule(IChatModule.class)
-                .getChatterNameService().getChatterName(isGroup,failChatterId);
         boolean isZh = LarkModuleManager.getModule(ILanguageModule.class).getLocaleCache().isChinese();
-
-
-
-        // In a Chinese locale the template receives the chatter name as first and the lowercased
-        // permission label as second. Other locales pass the permission label as first and an
-        // empty second, so the chatter name is not used.
-        if(isZh){
-            readChoice.setText(formatPermText(chatterName,
-                    context.getString(R.string.Lark_Legacy_ChatDocPermissionRead).toLowerCase()));
-            editChoice.setText(formatPermText(chatterName,
-                    context.getString(R.string.Lark_Legacy_ChatDocPermissionEdit).toLowerCase()));
-        }else {
-            readChoice.setText(formatPermText(
-                    context.getString(R.string.Lark_Legacy_ChatDocPermissionRead), ""));
-            editChoice.setText(formatPermText(
-                    context.getString(R.string.Lark_Legacy_ChatDocPermissionEdit), ""));
-        }
-        // Along with the read choice above, this marks the incoming permission so the dialog opens
-        // showing the current selection.
-        editChoice.setSelected(selectedType == DocPermPair.PermType.EDIT);
-
-        readChoice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(dialog, DocPermPair.PermType.READ.getNumber());
-                dialog.dismiss();
-            }
-        });
-
-        editChoice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(dialog, DocPermPair.PermType.EDIT.getNumber());
-                dialog.dismiss();
-            }
-        });
+        // Only the Chinese text names the chatter, so the name is looked up for that locale alone.
+        String chatterName = isZh ? getChatterName(isGroup, failChatterId) : "";
+
+        bindPermChoice(dialog, readChoice, DocPermPair.PermType.READ, selectedType,
+                buildPermText(context.getString(R.string.Lark_Legacy_ChatDocPermissionRead),
+                        isZh, chatterName),
+                listener);
+        bindPermChoice(dialog, editChoice, DocPermPair.PermType.EDIT, selectedType,
+                buildPermText(context.getString(R.string.Lark_Legacy_ChatDocPermissionEdit),
+                        isZh, chatterName),
+                listener);
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -247,31 +219,75 @@
         return dialog;
     }
 
+    private String getChatterName(boolean isGroup, String chatterId) {
+        return LarkModuleManager.getModule(IChatModule.class)
+                .getChatterNameService().getChatterName(isGroup, chatterId);
+    }
+
+    /**
+     * Sets up one choice of the permission dialog. It is shown as selected when its type is the
+     * incoming permission. A click reports the type's number to the listener and then dismisses
+     * the dialog.
+     */
+    private void bindPermChoice(final Dialog dialog, TextView choice,
+                                final DocPermPair.PermType type,
+                                DocPermPair.PermType selectedType, String text,
+                                final DialogInterface.OnClickListener listener) {
+        choice.setText(text);
+        choice.setSelected(selectedType == type);
+        choice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(dialog, type.getNumber());
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * In a Chinese locale the template receives the chatter name as first and the lowercased
+     * permission label as second. Other locales pass the permission label as first and an empty
+     * second, so the chatter name is not used.
+     */
+    private String buildPermText(String label, boolean isZh, String chatterName) {
+        if (isZh) {
+            return formatPermText(chatterName, label.toLowerCase());
+        }
+        return formatPermText(label, "");
+    }
+
     /**
      * Passes the two values under the keys first and second to UIHelper.mustacheFormat with the
      * permission-set template string.
      */
-    private String formatPermText(String chatterName, String perminssion) {
+    private String formatPermText(String first, String second) {
         Map map = new HashMap();
-        map.put("first", chatterName);
-        map.put("second", perminssion);
+        map.put("first", first);
+        map.put("second", second);
         return UIHelper.mustacheFormat(R.string.Lark_Legacy_ChatDocPermSetText, map);
     }
 
     @Override
     public boolean isExternalDocUrl(String url) {
-        IAccountManager accountManager = LarkModuleManager.getModule(ILoginModule.class).getAccountManager();
-        // An empty url, or the tenant's docs home url, always yields false. Any other url is
-        // judged only by openDoc's whitelist check.
-        if (!TextUtils.isEmpty(url) && !url.equals(AppUrls.getDocsHomeUrl(accountManager.getTenantCode()))) {
-            return openDoc(url);
-        }
-        return false;
+        // An empty url yields false before the account manager is fetched.
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // The tenant's docs home url always yields false. Any other url is judged only by
+        // openDoc's whitelist check.
+        if (url.equals(AppUrls.getDocsHomeUrl(getAccountManager().getTenantCode()))) {
+            return false;
+        }
+        return openDoc(url);
+    }
+
+    private IAccountManager getAccountManager() {
+        return LarkModuleManager.getModule(ILoginModule.class).getAccountManager();
     }
 
     @Override
     public void initDocEditor() {
-        IAccountManager accountManager = LarkModuleManager.getModule(ILoginModule.class).getAccountManager();
+        IAccountManager accountManager = getAccountManager();
         if (accountManager != null) {
             LoginInfo loginInfo = accountManager.getLoginInfo();
             // Without an account manager or a non-empty session, the method returns and leaves the
@@ -281,7 +297,6 @@
                 Log.d("DocService", "account change");
                 DocEditor.getInstance().login(loginInfo.getSession());
 
-                String userId = accountManager.getUserId();
                 String newDomain = AppUrls.getDocsDomain(accountManager.getTenantCode());
                 // TenantInfo is built with the tenant's docs domain, an empty second argument and
                 // an oversea flag that is set to true here.
@@ -289,18 +304,25 @@
                 DocEditor.getInstance().updateTenantInfo(new DocEditor.TenantInfo(newDomain,
                         "", inOverSea));
                 Log.i("AppConfig", String.format("init doc with domain=%s, oversea=%s", newDomain, inOverSea));
-                // Config for key 0 supplies the history domains. An empty list leaves the editor's
-                // history domains as they were, and a non-empty one is passed as a new ArrayList
-                // copy.
-                AppConfig appConfig = LarkModuleManager.getModule(IAppConfigModule.class).getAppConfig(0);
-                if (appConfig != null) {
-                    List<String> domainList = appConfig.getDocsDomains();
-                    if (!domainList.isEmpty()) {
-                        DocEditor.getInstance().setHistoryDomains(new ArrayList<>(domainList));
-                        Log.i("AppConfig", "set history domains  : " + Arrays.toString(domainList.toArray()));
-                    }
-                }
+                updateHistoryDomains();
             }
+        }
+    }
+
+    /**
+     * Config for key 0 supplies the history domains. A missing config or an empty list leaves the
+     * editor's history domains as they were, and a non-empty list is passed as a new ArrayList
+     * copy.
+     */
+    private void updateHistoryDomains() {
+        AppConfig appConfig = LarkModuleManager.getModule(IAppConfigModule.class).getAppConfig(0);
+        if (appConfig == null) {
+            return;
+        }
+        List<String> domainList = appConfig.getDocsDomains();
+        if (!domainList.isEmpty()) {
+            DocEditor.getInstance().setHistoryDomains(new ArrayList<>(domainList));
+            Log.i("AppConfig", "set history domains  : " + Arrays.toString(domainList.toArray()));
         }
     }
 
